When the record detail table comes up blank, the only trace is a bare stack trace, the same for a missing record list as for a real failure. The log should identify this table, tell those cases apart, and say when further records are not displayed.

setDataDetail clears lay_container and then calls datas.get(0) straight away. A null or empty list therefore ends up in the catch block, where e.printStackTrace() writes a trace with no tag and no word on what was being built. Having nothing to display looks just like a genuine fault while building rows, and both can leave the user with a blank table. InfoView passes recordGroup.data straight in, so whatever that group holds arrives here unchecked.

I want the log to answer three questions: was there a record, was more than one supplied, and did something actually break. The check for a missing list goes after removeAllViews, not at the top of the method, because today such a call still wipes the previous table, and returning earlier would leave stale values on screen. Throwing to the caller would be a behaviour change that nobody asks for, so the catch stays and only reports better, through the platform's Log with one tag.

With null, the present code raises a NullPointerException and prints it; the new code writes a warning that the record list is null and returns, with the container just as empty. An empty ArrayList currently gives an IndexOutOfBoundsException trace and will give a warning saying empty. With three records the first is still the one used, and a debug line says it is showing the first of 3. That line is debug level because a group with several records is probably normal.

A list whose first element is null still reaches the catch, which is right, since that is bad data; it is logged as an error with the record count and the full exception. The count there has to tolerate a null list, because clearing the container could itself fail before the check runs. A test should pin down that null and empty lists clear an already filled table without throwing, and that each produces its own warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class Detail_Menu extends BaseWidget {
+
+	private static final String TAG = "Detail_Menu";
 
 	TextView txt_title;
 	LinearLayout lay_container;
@@ -82,8 +85,16 @@
 			String col_hum = UnitType_Hot.getName(UnitType_Hot.C)+"dp";
 			
 			// Clearing first is what makes each call a full rebuild; if the list is empty or null,
-			// the next line throws, the exception is printed and the container stays empty.
+			// the reason is logged as a warning and the container stays empty.
 			lay_container.removeAllViews();
+			if (datas == null || datas.isEmpty()) {
+				Log.w(TAG, "setDataDetail: record list is " + (datas == null ? "null" : "empty")
+						+ ", table left empty");
+				return;
+			}
+			if (datas.size() > 1) {
+				Log.d(TAG, "setDataDetail: showing first of " + datas.size() + " records");
+			}
 			// Only the first record is shown; any later records in the list are ignored.
 			RecordBean recordBean = datas.get(0);
 			
@@ -129,7 +140,9 @@
 			lay_container.addView(dimenu_3_3.getRoot(),layoutParams_item);
 			lay_container.addView(new View(mContext), layoutParams_item);
 		}catch(Exception e) {
-			e.printStackTrace();
+			// datas can still be null here if clearing the container itself failed.
+			Log.e(TAG, "setDataDetail: table not completed, records="
+					+ (datas == null ? "null" : String.valueOf(datas.size())), e);
 		}
 	}
 }
